When the server rejects an expired access token on a GET that carries the token, we refresh the token, save it, and then still fail the call with ApiError(603). The user sees a failure although everything needed to load the data is now there. After a successful refresh, token GETs, including the deprecated variant, should be sent again once and deliver that outcome. A resend must not cancel other requests or overtake a newer token GET with the same tag; in that case the older call still gets 603. POSTs, uploads and failed refreshes stay as they are.

The gap sits in the success branch of the token refresh inside handleRequestError. It parses the refresh response, stores the new access token, logs that the refresh worked, and then calls onFetchFail with ApiError(603). The comment there says it plainly: the original call is not resent, so the caller has to repeat it. For something that only reads data this is an awkward contract, because at that moment the code holds a fresh token and the failed call is harmless to send again.

Take a concrete call: getWithToken with the URL /list?page=1 while the stored token is T. The request goes out as /list?page=1&access_token=T and the server answers 601. Today the stored token is blanked, the refresh returns T2, T2 is saved, and the callback receives ApiError(603). After the change the same sequence continues with /list?page=1&access_token=T2, and if that succeeds the callback receives the body through onFetchSuccess. The 603 never surfaces for that call.

I limit this to GETs that carry the token. A 601 probably means the server refused the request before doing any work, so a POST might be safe to repeat too, but nothing in these lines proves it, and a form submitted twice is worse than an error the user can retry. The refresh call itself is also a token POST, and it must never try to resend itself after its own refresh. So the four-argument handleRequestError keeps its meaning and passes null for the new argument, which leaves every other sender with 603 exactly as now.

The error handler needs some way to resend. Its StringRequest argument looks tempting, but the listener passes the static currentRequest, which is simply the last one built and not necessarily the one that failed. Its URL would also still contain the old token. A small Runnable built by the sender is more reliable: it closes over the URL, tag and callback of this very call, and running it builds the query string again, so the token is read from preferences after the new one is stored.

The resend cannot just call getWithToken again, because that method starts with cancelAll on the tag. Screens seem to reuse one tag for different kinds of request, so by the time a refresh finishes there may be an unrelated POST waiting under the same tag, and a resend that cancels it would silently drop a user action. I therefore keep cancelAll in the public methods and move the sending into a private sendGetWithToken, which cancels nothing. The first sending behaves as before, since the public method still clears the tag right before it.

Not cancelling raises the opposite question of what happens when a newer GET with the same tag is made while the refresh runs. Today the older call ends in 603 and can never deliver data. If I resent it blindly, page 1 could arrive after page 2 and overwrite it. To prevent that, each token GET takes the next number for its tag from tokenGetCounts, and the Runnable compares its own number with the latest one before sending.

With values: the first GET on tag list gets 1. If nothing else happens, the map still holds 1 when the refresh succeeds, so the call goes out again, taking number 2. If a second GET on list started during the refresh, the map holds 2, the comparison fails, and the older call gets ApiError(603), which is what it receives today. The newer call is untouched. The comparison is between an int and an Integer, so it unboxes and compares numbers rather than references.

I store counts rather than the latest request object on purpose. A request holds its listeners, and those hold the callback, which probably reaches a presenter or an activity; a static map of requests would keep them alive. An Integer per distinct tag costs next to nothing. The map is a plain HashMap, which is fine as long as senders are called from the main thread, where Volley delivers its callbacks by default. I expect that to hold for the presenters, but it is worth a glance.

Sending once more must not turn into a loop. The second sending passes false for mayReplay, so its Runnable is null. If the server answers 601 again even to T2, the handler refreshes once more, finds nothing to run, and reports 603. In the worst case the caller sees the same code as today after two sendings of the GET and two refreshes. Any other failure of the second sending reaches the same callback through the same error handler.

The deprecated getWithTokenLegacy has the same need, and callers such as the user info and driver test presenters still use it. Its body builds the same URL and, by its own comment, differs from getWithToken in the retry policy. Copying the Runnable and the numbering into a second listener would leave two places to keep in step, so I let it delegate to sendGetWithToken after its own cancelAll. Its headers and UTF-8 decoding look like the ones every sender here uses, but I compare them once more before folding the two together.

The retry policy difference has to survive that. getWithToken sets 20000 ms with one retry, while the deprecated method sets nothing and lives with Volley's default. I pass a longTimeout flag and create the policy only when it is true, instead of handing a DefaultRetryPolicy object around. Such an object keeps its current timeout and retry count, so reusing one whose first sending had timed out once would start the resend with a retry already spent. With a flag, each sending builds its own, and the deprecated path still never calls setRetryPolicy.

What callers notice is narrow. A presenter that repeats its GET on 603 keeps working and just gets there less often. The success or failure may arrive later than the 603 did, because there is one more round trip. If a screen is closed during the refresh, the callback may now receive data instead of an error code; it already has to survive a late 603 there, so I consider that acceptable, though a callback that touches views on success should be checked.

The refresh failure path does not change: it still clears preferences, broadcasts the logout and opens the login screen, and the Runnable is simply never run. The same goes for the branches before the refresh, where a missing token gives 604 and a blank one gives 602. Two comments need attention, though. The note in the refresh branch claims the call is never resent, and the class header describes 601 handling without a resend, so both get corrected.

A test with a fake queue should pin the behaviour from the callback's side. A 601 followed by a good refresh and a 200 gives exactly one onFetchSuccess and no 603, and the second URL carries the new token. Two 601s in a row end in one 603 and no third GET. A newer GET on the same tag during the refresh leaves the older one with 603, and a POST waiting under that tag survives the resend. Finally, a token POST answered with 601 must still report 603 after the refresh, and both public GET methods should run through the first case.

@@ -7,7 +7,8 @@
  * callback-based senders go through handleRequestError, which maps the HTTP status and body to
  * ApiError codes. On status 601 it either refreshes the token through refreshToken or sends the
  * user to the login screen. The deprecated senders that take a request code have no callback and
- * pass errors to logErrorLegacy.
+ * pass errors to logErrorLegacy. A token GET answered with 601 is sent once more after a
+ * successful refresh, without cancelling anything; other calls then fail with ApiError(603).
  */
 package com.midanor.geelyconsumer.common.data.remote;
 
@@ -142,6 +143,31 @@
     public static void getWithToken(final String url, final String tag, final IRequestCallback callback) {
         // 移除之前发起的tag标识相同的请求
         MyApplication.getRequestQueue().cancelAll(tag);
+        sendGetWithToken(url, tag, callback, true, true);
+    }
+
+    // Number of token GETs sent so far for each tag, used to tell whether a newer one has started.
+    private static final Map<String, Integer> tokenGetCounts = new HashMap<>();
+
+    /**
+     * Sends a token GET without cancelling anything. With mayReplay, a 601 followed by a successful
+     * refresh sends it once more, unless a newer token GET has used the tag in the meantime.
+     */
+    private static void sendGetWithToken(final String url, final String tag, final IRequestCallback callback,
+                                         final boolean longTimeout, boolean mayReplay) {
+        Integer previous = tokenGetCounts.get(tag);
+        final int sequence = previous == null ? 1 : previous + 1;
+        tokenGetCounts.put(tag, sequence);
+        final Runnable replay = !mayReplay ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == tokenGetCounts.get(tag))
+                    sendGetWithToken(url, tag, callback, longTimeout, false);
+                else
+                    callback.onFetchFail(new ApiError(603));
+            }
+        };
+
         // Appends the stored token with & when the URL already has a query and with ? otherwise.
         // For example, /list?page=1 becomes /list?page=1&access_token=T. With no stored token the
         // parameter is still sent, with an empty value.
@@ -162,9 +188,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Goes through the shared error path, so a 601 here can trigger a token refresh or
-                // a jump to the login screen.
-                handleRequestError(currentRequest, error, callback, tag);
+                // Goes through the shared error path, so a 601 here can trigger a token refresh
+                // and a replay, or a jump to the login screen.
+                handleRequestError(currentRequest, error, callback, tag, replay);
             }
         }) {
             @Override
@@ -190,11 +216,13 @@
         };
         currentRequest = request;
         currentRequest.setTag(tag);
-        // Each attempt waits 20000 ms and one retry is allowed. Volley grows the timeout by
-        // timeout × 1.0 before retrying, so the retry waits 40000 ms, roughly 60 s before the
-        // error listener runs.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 1, 1.0f);
-        request.setRetryPolicy(retryPolicy);
+        if (longTimeout) {
+            // Each attempt waits 20000 ms and one retry is allowed. Volley grows the timeout by
+            // timeout × 1.0 before retrying, so the retry waits 40000 ms, roughly 60 s before the
+            // error listener runs.
+            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 1, 1.0f);
+            request.setRetryPolicy(retryPolicy);
+        }
         MyApplication.getRequestQueue().add(request);
     }
 
@@ -347,52 +375,9 @@
     public static void getWithTokenLegacy(String url, final String tag, final IRequestCallback callback) {
         /** 移除发起的tag标识相同的请求 */
         MyApplication.getRequestQueue().cancelAll(tag);
-        // Builds the URL like getWithToken but keeps Volley's default retry policy instead of the
+        // Sends like getWithToken but keeps Volley's default retry policy instead of the
         // 20000 ms one.
-        String urlWithToken = url + (url.contains("?") ? "&" : "?") + "access_token=" + SharedPreferencesUtil.getString("access_token", "");
-        Logger.d(url);
-
-        StringRequest request = new StringRequest(Request.Method.GET, urlWithToken, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String result) {
-                deliverSuccess(result);
-            }
-
-            // 直接回传加载数据
-            private void deliverSuccess(String result) {
-                callback.onFetchSuccess(result);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleRequestError(currentRequest, error, callback, tag);
-
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
-                String parsed;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    parsed = null;
-                }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json;charset=UTF-8");
-                headers.put("Accept-Language", "zh-CN");
-                return headers;
-            }
-        };
-        currentRequest = request;
-        currentRequest.setTag(tag);
-        MyApplication.getRequestQueue().add(request);
+        sendGetWithToken(url, tag, callback, false, true);
     }
 
     // 带token发起post请求
@@ -771,6 +756,11 @@
 
     // 请求出错的时候
     private static void handleRequestError(StringRequest request, VolleyError error, IRequestCallback callback, String tag) {
+        handleRequestError(request, error, callback, tag, null);
+    }
+
+    // replay用于刷新token成功后重新发起原请求，为null时回传603
+    private static void handleRequestError(StringRequest request, VolleyError error, final IRequestCallback callback, String tag, final Runnable replay) {
 
         // Volley errors such as timeouts and lost connections carry no networkResponse and go to
         // the final else branch. Anything the server answered is sorted by status first.
@@ -796,12 +786,16 @@
                         public void onFetchSuccess(String result) {
                             Gson gson = new Gson();
                             // Parses the refresh response as TokenInfo and saves its access token.
-                            // The original call still fails with ApiError(603) and is not resent,
-                            // so the caller has to repeat it with the new token.
+                            // With a replay the original call is then sent again. Without one it
+                            // fails with ApiError(603), so the caller has to repeat it with the
+                            // new token.
                             TokenInfo tokenInfo = gson.fromJson(result, TokenInfo.class);
                             SharedPreferencesUtil.putString("access_token", tokenInfo.getAccessToken());
                             Logger.d("## BaseRemoteDataSource ## 刷新access_token成功");
-                            callback.onFetchFail(new ApiError(603));
+                            if (replay != null)
+                                replay.run();
+                            else
+                                callback.onFetchFail(new ApiError(603));
                         }
 
                         @Override
